The version name and the app name string id that the module hands to the base module are typed in by hand: "2.1" and 2131886223. Nothing ties either to the app that is actually installed. A release with a new version still reports 2.1, and rebuilding resources can leave the id pointing at another string or at none. Both values should follow the installed app, so a release needs no matching change here. Where the installed app declares no version name, or its label is not a string resource, today's values should still be given. The environment stays as it is.

The module answers three questions for BaseAppModule: environment, version name and app name resource id. All three answers are literals held in private fields. The environment, "prod", is a choice somebody makes, so a literal suits it. The other two are facts about the installed app, copied by hand, and a copy is only right until the app changes. The existing comment already admits this for the resource id: it holds only while that id stays the same.

The two copies go wrong in different ways. A stale version name is quiet: if the installed package declares 2.2, getVersionName() still returns "2.1", and whatever consumes it carries on with the wrong number. A stale resource id is worse, because ids are assigned when resources are built. Adding a few strings can move the app name, after which 2131886223 names a different string, or none, and a lookup with it then throws.

Android already knows both facts at run time. The package manager returns the declared version name for the application's own package, and ApplicationInfo.labelRes holds the string resource id of the application label, or 0 when the label is not a resource. The module receives an Application in its constructor, so neither needs a new dependency or a change to how the module is built; AppComponent keeps passing just the application. I could refer to generated build constants and the resource class instead, but that means assuming the name of the app name string, and these lines give only its number. The label needs no such guess.

When to read them matters. The constructor may run while the application is still being set up, and asking it for a package manager before its base context is attached fails. The literals have no such constraint, so reading eagerly would introduce a new ordering requirement. I use lazy delegates, which wait for the first call and then keep the answer. The installed version and label id do not change within a running process, so keeping them is safe. One thing still has to be checked: BaseAppModule must not call these getters from its own constructor, because the delegates are not set at that point. It probably does not, since the present fields are not set by then either.

There is a naming trap. A plain private property called versionName gets no JVM getter, which is why it can sit beside the override getVersionName() today. A delegated property does get one, with exactly that signature, and the class would no longer compile. So the delegated properties are called installedVersionName and labelResId, and the overrides return those. The override names and their String and Int results stay the same for BaseAppModule.

Some cases have no good answer from the platform. A manifest may declare no version name, in which case the field is null, and I treat a blank name the same way. getPackageInfo can also throw NameNotFoundException; that is unlikely for the app's own package, but today's getter never throws and I want to keep that. All of these give "2.1". For the label, 0 means it is missing or written as literal text, and then 2131886223 is returned as now. That fallback keeps its old weakness, so the warning about resource ids moves to the constant, where it still applies.

Concrete values show the difference. With an installed version of "2.2" and a label id of 2131886230, the present lines return "2.1" and 2131886223, while the new ones return "2.2" and 2131886230. With an installed version of "2.1" and a label id of 2131886223, both give the same results. With a null version name and a label id of 0, both again give "2.1" and 2131886223.

The visible effect is therefore limited to installs where the literals disagree with the package. One assumption deserves a check before release: that the string behind 2131886223 really is the application label. It probably is, given the field's name, but if the manifest label is deliberately a different string, the displayed name would change to it. A build variant that adds a suffix to its version name will also report that suffix, which I consider correct, since it is what is installed.

A test should build the module with a mocked Application and pin down each source and its fallback: a declared version name, a null one, a blank one, a NameNotFoundException, a non-zero label id and a zero one. It should also construct the module with an application that is not ready yet and confirm that nothing is read until a getter is called. Finally, getEnvironment() should still return "prod" without touching the package manager.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import app.attribution.AppsFlyerRepository
 import app.business.BusinessFlowInteractor
@@ -17,6 +18,17 @@
 import app.taskflow.TaskFlowRepository
 
 /**
+ * Version name handed out when the installed package does not declare one.
+ */
+private const val FALLBACK_VERSION_NAME = "2.1"
+
+/**
+ * App name id handed out when the application label is not a string resource. Resource ids are
+ * assigned when resources are built, so this number only holds while that id stays the same.
+ */
+private const val FALLBACK_APP_NAME_RES_ID = 2131886223
+
+/**
  * Dagger 2 module used to inject some class into our AppComponent.
  */
 @Module
@@ -28,22 +40,23 @@
     private val environment = "prod"
 
     /**
-     * Field holding the current version name.
+     * Version name of the installed package. Read on first use, because the module may be created
+     * before the application can answer.
      */
-    private val versionName = "2.1"
+    private val installedVersionName: String by lazy { readVersionName(application) }
 
     /**
-     * String resource id.
+     * String resource id of the application label. Read on first use, like the version name.
      */
-    private val appNameResId = 2131886223
+    private val labelResId: Int by lazy { readLabelResId(application) }
 
     /**
-     * Fixed values handed to BaseAppModule. Resource ids are assigned when resources are built, so
-     * this number only holds while that id stays the same.
+     * Values handed to BaseAppModule. The environment is fixed here, while the version name and
+     * the app name id follow the installed package.
      */
     override fun getEnvironment() = environment
-    override fun getVersionName() = versionName
-    override fun getAppNameResId() = appNameResId
+    override fun getVersionName() = installedVersionName
+    override fun getAppNameResId() = labelResId
 
     /**
      * Creates the business flow interactor.
@@ -85,4 +98,26 @@
     ): TaskFlowInteractor {
         return TaskFlowInteractor(lifecycle, taskFlowRepository, schedulerProvider)
     }
+
+    /**
+     * Reads the version name declared by the installed package. A package that cannot be found, or
+     * that declares no name, gives the fallback.
+     */
+    private fun readVersionName(application: Application): String {
+        val declaredName: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return declaredName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION_NAME
+    }
+
+    /**
+     * Reads the string resource id of the application label. The platform reports 0 when the label
+     * is missing or is not a resource, which gives the fallback.
+     */
+    private fun readLabelResId(application: Application): Int {
+        val declaredResId = application.applicationInfo.labelRes
+        return if (declaredResId != 0) declaredResId else FALLBACK_APP_NAME_RES_ID
+    }
 }
